The mine tab builds a new model every time it is attached, but the statistics answer seen last is shared across all of them. So when the tab comes back and the server returns the same statistics as before, the new screen is never told and has nothing to draw until the numbers change. A pull-to-refresh has the same problem. Callers should be able to ask that the next statistics answer reach the screen even if it is unchanged. They should also be able to read the answer kept so far, so a fresh screen can show it at once.

Today `myStat(Activity, String)` checks the network, the user id and the token, then sends the statistics request with the caller's tag. The answer comes back in `callBack` under the case "sp/mystatMineFragment". On success the model swaps the static `lastStat` for the new response, stores it in `GlobalCache` and calls `mModelCallBack.success` only when the response differs from the previous one. The comment explains why: the screen reloads whenever it hears of new statistics, so identical answers are held back.

The trouble is where that memory lives. `lastStat` is static, and the field comment says it is shared by every instance because the tab makes a new model each time it is attached. The suppression therefore reaches across screen lifetimes. A new fragment with a new presenter and a new model asks for statistics. The server answers what it answered a minute ago, `response.equals(last)` is true, and the new screen hears nothing. It may get by if it reads `GlobalCache` on its own, but nothing in the model promises that. A user pulling to refresh gets no reaction for the same reason.

I do not want to make `lastStat` per instance. That would throw away the deliberate throttling within one screen's life, where repeated identical answers really should not cause reloads. I also do not want every first answer of an instance to be delivered automatically. That changes what existing callers get without them asking. The presenter calls `myStat` with a tag and relies on the current behaviour. The least disruptive shape is an explicit option: a three-argument `myStat(Activity, String, boolean force)` that the two-argument method delegates to with `false`. Every existing call then compiles and behaves exactly as now.

The force has to survive the trip to the answer, so it needs a field. I make it an instance field, `statForced`, not a static one. A force is a request from one screen for its own sake, and another attached model should not have its answers pushed through because of it. In `callBack`, the delivery condition becomes "forced or different". Whenever an answer is passed on, the flag is cleared, so a force covers exactly one delivery.

The main design question is when the flag is set and when it is cleared. I set it at the top of the three-argument method, before the network and credential checks, and only when `force` is true. A non-forced call never clears a pending force. As a result, a forced request that cannot be sent, because the device is offline or the token is empty, still means the next successful answer reaches the screen. That matches the caller's intent: the screen still has nothing to show. For the same reason, a failed answer (`flag != 1`) leaves the flag alone, since the existing `break` runs before any of the new lines. Only a delivered answer consumes the force.

To cover the moment before any answer arrives, I add a small getter, `getLastStat()`, that returns the static `lastStat`. It is null until the first successful statistics answer in the process. A freshly attached screen can draw from it immediately and then ask for a forced refresh. This is just the value the model already keeps, made readable. I keep storing into `GlobalCache` exactly as now and do not read from it, so nothing about the cache contract changes.

Take one example. The process has already seen the response `{"total":5}`. A new model is created and the server again answers `{"total":5}` with flag 1. Under the present lines, `last` is `{"total":5}`, `response.equals(last)` is true, and `success` is not called. Under the new lines, with a plain `myStat(activity, tag)` the outcome is the same. With `myStat(activity, tag, true)`, `statForced` is true, so `success(tag, "{"total":5}")` is called and the flag drops back to false. A second identical answer after that is suppressed again. A second example: a forced call is made while offline, so it returns before sending and nothing is delivered. A later plain call gets `{"total":5}` back and delivers it, because the force is still pending.

One edge stays as it is. `callBack` recognises statistics answers only by the literal tag "sp/mystatMineFragment". A caller using some other tag gets no handling today, forced or not. The presenter most likely passes that string, but that should be checked. I also leave `response.equals(last)` ordered as it is, so a null response behaves as before when no force is pending.

I also have to mend the doc comment on the two-argument `myStat`. It now says the screen hears of the answer only when it differs, which stops being true once a force from the same model is pending. I reword it to mention that exception. The new method gets its own comment describing the force and how long it lasts.

Tests should pin down four things. Identical answers are still suppressed without a force. A forced request delivers an identical answer exactly once. A force set by a request that is never sent, or that fails, carries over to the next successful answer. A force on one model instance does not cause delivery on another. `getLastStat()` should return null before any success and the latest response afterwards, even when that response was not delivered.

@@ -23,6 +23,12 @@
     private static String lastStat;
 
     /**
+     * Set by a forced statistics request: the next statistics answer then reaches the screen even
+     * when it equals the kept one. Cleared once an answer has been passed on.
+     */
+    private boolean statForced;
+
+    /**
      * Sets the take-order switch ("1" on, "0" off) of the given user.
      */
     public void editUserReceive(String userId, String isReceiveOrder) {
@@ -45,15 +51,36 @@
 
     /**
      * The worker's statistics (sp/mystat). The answer is kept in GlobalCache; the screen hears of
-     * it only when it differs from the one kept before, since the screen reloads on that news.
+     * it only when it differs from the one kept before, since the screen reloads on that news,
+     * unless a forced request of this model is still pending.
      */
     public void myStat(Activity activity, String tag) {
+        myStat(activity, tag, false);
+    }
+
+    /**
+     * Like {@link #myStat(Activity, String)}, but with force set the next answer reaches the
+     * screen even when it equals the one kept before, so a freshly attached screen or a refresh
+     * the user asked for always gets something to draw. The force stays until an answer is passed
+     * on, also when this request cannot be sent or fails.
+     */
+    public void myStat(Activity activity, String tag, boolean force) {
+        if (force) {
+            statForced = true;
+        }
         String userid = getUserid();
         String token = getToken();
         if (!NetworkUtil.isNetworkAvaliable(activity) || CheckUtil.isEmpty(userid) || CheckUtil.isEmpty(token)) {
             return;
         }
         HbhRequest.getInst().getUserRequest(this).myStat(tag, userid, token);
+    }
+
+    /**
+     * The statistics answer kept last in this process, or null when none has come yet.
+     */
+    public String getLastStat() {
+        return lastStat;
     }
 
     @Override
@@ -75,7 +102,8 @@
                 String last = lastStat;
                 lastStat = response;
                 GlobalCache.getInstance().setMyStat(response);
-                if (!response.equals(last)) {
+                if (statForced || !response.equals(last)) {
+                    statForced = false;
                     mModelCallBack.success(tag, response);
                 }
                 break;
